Simplify the scan callback for the confirm-details screen. It works out a second distance estimate for each advertisement and then never uses it. This makes it hard to see which figure decides whether a beacon counts as nearby. The batch-result and scan-failure callbacks also repeat the same handling, so a change to one can easily miss the other. Only the estimate that drives the nearby check should remain, and the shared handling should exist once. The same beacons must still be marked as nearby, and both callbacks must still show their toast and end loading.

The distance code computes two estimates from `rssi` and `txPower`. The first, `d1`, is the path-loss formula, which is rounded into `distance` and compared with 1.1. The second, `alternateDistance`, is a ratio-based formula whose own comment admits that it is not used for the nearby check. Two expressions there also throw their results away: a `sqrt` call inside the `if` branch, and the rounding of `alternateDistance` after `distance` is set. A reader has to trace all of this to learn that only `d1` matters.

Before dropping the second estimate I need to be sure that it has no hidden effect. The one candidate is `roundToLong`, which throws on NaN. `ratio` is only computed when both `rssi` and `txPower` are non-zero, so it is finite. The fractional exponent 7.7095 only applies when `ratio` is at least 1.0, and a negative ratio goes through `pow(10.0)`, which is well defined. The fallback is -1.0. NaN therefore cannot arise, the rounding never throws, and the whole calculation can go. The `sqrt` import goes with it, because the discarded call is what needed it.

Making the ratio formula the deciding one instead would be a behaviour change, not a cleanup. With `rssi` and `txPower` both at -59, the path-loss estimate is 1.0 and the beacon is marked as nearby. The ratio formula gives (0.89976 + 0.111) * 1000, about 1010.76, which is on another scale entirely and would fail a limit of 1.1. The present check is plainly written for the path-loss figure, so that is the one to keep.

With a single estimate left, the name `d1` no longer makes sense, since the number only hints at a sibling. I call it `rawDistance`, which sets it apart from the rounded `distance`. The exponent `(txPower - rssi).toDouble() * 1.0 / (10 * 2.0)` is just the difference divided by 20.0, so I write it that way. It then matches the formula in the comment above it, and the result is the same Double. The rounding and the limit of 1.1 stay as they are.

Two inputs show that the outcome holds. For `rssi` -59 and `txPower` -59, the exponent is 0, `distance` is 1.0 and `markBeaconAsNearby` is called, both now and afterwards. For `rssi` -65 and `txPower` -59, the exponent is 0.3, the raw value is about 1.995 and `distance` rounds to 2.0, so the beacon is not marked either way. The present code also works out an `alternateDistance` of roughly 2009 for that second input and then ignores it.

`onBatchScanResults` and `onScanFailed` have the same body apart from the super call: cast `owner`, show the "callback" toast through `PharmaCargoActivity`, and set loading to false. I move that into one private function and leave each override with its super call and a call to it. A parameter for the toast text is tempting, but both callbacks pass the same string today, so it would have no purpose yet.

The super calls now run before the cast of `owner` instead of after it. The base `ScanCallback` methods do nothing, and an `owner` of the wrong type still fails with a `ClassCastException`, so this makes no practical difference. Changing the constructor to take `ConfirmDetails` would remove the cast, but it would narrow a public signature for little gain. The fragment passes itself as `owner`, and that keeps working. The header comment says the cast happens in each method, which stops being true, so I reword it to say that the cast happens whenever a callback runs.

A test should pin the nearby decision around the limit. Equal values must mark the beacon, while a `txPower` just one above `rssi` gives about 1.12 and must not. It should also check that the batch and failure callbacks each show the "callback" toast once and set loading to false. That probably needs a fake or hosted fragment, because the shared function still goes through `requireActivity`.

@@ -1,7 +1,7 @@
 /*
  * Receives BLE scan results for ConfirmDetails. It marks a device as nearby in beaconsData when
  * the distance estimated from its signal is small, and every callback clears the loading state.
- * owner is cast to ConfirmDetails in each method, so it must be that fragment.
+ * owner is cast to ConfirmDetails whenever a callback runs, so it must be that fragment.
  */
 package com.lanmemex.com.fragments.pharma
 
@@ -14,7 +14,6 @@
 
 import kotlin.math.pow
 import kotlin.math.roundToLong
-import kotlin.math.sqrt
 
 class ConfirmDetailsScanCallback(private val owner: ComponentCallbacks) : ScanCallback() {
     override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -28,19 +27,10 @@
                 // Path-loss estimate with exponent 2: 10^((txPower − rssi)/20). With txPower −59
                 // and rssi −59 this gives 1.0, which counts as nearby. With rssi −65 it gives
                 // about 2.0, which does not.
-                val d1 = 10.0.pow((txPower - rssi).toDouble() * 1.0 / (10 * 2.0))
-                // Ratio-based distance estimate; computed but not used for the nearby check
-                val alternateDistance: Double = if (rssi != 0 && txPower != 0) {
-                    sqrt(10.0.pow((txPower - rssi).toDouble() / 10.0))
-                    val ratio = rssi * 1.0 / txPower
-                    (if (ratio < 1.0) ratio.pow(10.0) else ratio.pow(7.7095) * 0.89976 + 0.111) * 10 * 100
-                } else {
-                    -1.0
-                }
-                // d1 is rounded to two decimals, so d1 = 10 gives 10.0. The check below passes
+                val rawDistance = 10.0.pow((txPower - rssi) / 20.0)
+                // rawDistance is rounded to two decimals, so 1.995 gives 2.0. The check below passes
                 // only for estimates of about 1.1 or less.
-                val distance = (d1 * 100).roundToLong() / 100.0
-                (alternateDistance * 100).roundToLong()
+                val distance = (rawDistance * 100).roundToLong() / 100.0
                 if (distance <= 1.1) {
                     viewModel.beaconsData.markBeaconAsNearby(bleDevice.address)
                 }
@@ -51,16 +41,18 @@
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-        (owner as ConfirmDetails).apply {
-            super.onBatchScanResults(results)
-            (requireActivity() as PharmaCargoActivity).makeToast("callback")
-            viewModel.setIsLoading(false)
-        }
+        super.onBatchScanResults(results)
+        showToastAndStopLoading()
     }
 
     override fun onScanFailed(errorCode: Int) {
+        super.onScanFailed(errorCode)
+        showToastAndStopLoading()
+    }
+
+    // Batch results and scan failures are handled alike: show the toast and end loading.
+    private fun showToastAndStopLoading() {
         (owner as ConfirmDetails).apply {
-            super.onScanFailed(errorCode)
             (requireActivity() as PharmaCargoActivity).makeToast("callback")
             viewModel.setIsLoading(false)
         }
